When the system recreates the evaluation screen, for example on rotation, the evaluation date silently goes back to today. An evaluation entered for an earlier day can then be saved under the wrong date. An open calendar also closes, and a form that was already saved offers its confirm button again. The screen should come back as it was left in all three respects.

The calendar also cannot be dismissed without picking a day, and going back leaves the whole screen. Back, from the title bar or the system, should first return to the form with its date unchanged.

The date is the one part of this form that the code holds itself. The field comment on dateString says it starts as today's date, is replaced when a calendar day is picked, and is sent as eva_date. In onCreate the Bundle goes to super.onCreate and is then ignored: initView and initData run the same way whether the activity is new or is coming back. So every recreation starts from today.

That is worse than losing input, because nothing looks lost. The spinners have ids and the platform's view state keeps their selected positions, so the five labels probably come back as the user left them. The date beside them does not. A filled-in form with a plausible but wrong date invites a tap on the confirm button, and the evaluation is stored against the wrong day.

Take a user who opens the screen on 2024-03-20 and picks 5 March. The calendar listener leaves dateString at "2024-03-05" and puts the same text in feelTime. The device is then rotated. Under the present lines the new instance computes today again, so both the field and the text read "2024-03-20". With the state carried over, restoreFeel reads "2024-03-05" from the Bundle, and both show the picked day again.

Two other pieces of state have the same cause. Whether the calendar or the form is showing lives only in view visibility, which the platform does not save, so a recreation with the calendar open falls back to the form. The confirm button is probably hidden once a save succeeds, to stop a second submission. A fresh instance gets a visible button again, which undoes that protection.

The remedy is to write these three facts in onSaveInstanceState and read them back at the end of onCreate. I read the two flags from the views themselves, through isCalendarOpen and the visibility of feelOk, instead of adding boolean fields. The views already hold the truth, and a parallel field could drift away from them. The date goes in as the string it already is, so eva_date keeps its format.

Locking the orientation or declaring configuration changes in the manifest would be a smaller change, but it covers only some of the cases. The system can also destroy the activity in the background and rebuild it later from the saved Bundle, and that path needs saved state anyway. A retained object would not survive the process being killed either. The Bundle handles both situations with one mechanism, and a few short values are well suited to it.

Order matters in onCreate. restoreFeel touches feelTime, feelOk, feelCv and feelLlAll, so it has to run after initView has looked them up and set the defaults. Running it last also lets today's date serve as the fallback: getString takes the current dateString as its default, so a Bundle without the key leaves the screen on today. A first launch passes null and skips the whole step.

The second gap is leaving the calendar. Tapping the date hides the form and shows feelCv, and in these lines the only thing that reverses it is picking a day. The title bar's back button calls finish() regardless, and nothing here overrides the system back, so its default applies. Someone who opens the calendar by mistake must either pick a day or abandon the form. I want both back routes to close the calendar first and leave only when the form is showing.

For instance, the form reads "2024-03-05", the user taps the date and then presses the title bar's back button. At present the activity finishes and the selections go with it. Afterwards the same press sees isCalendarOpen return true and calls closeCalendar, which only swaps visibility. dateString and feelTime are not touched, so the form returns still reading "2024-03-05". A second press reaches finish() as it does today.

The system back gets the same rule by overriding onBackPressed, which hands over to super when the calendar is closed. I keep finish() in the title bar listener instead of routing it through onBackPressed, so that button does exactly what it does now on the form. A separate cancel button on the calendar would also work, but it needs a layout change and new text. Back is already what people press to get out of an overlay.

Once the date can be restored, the calendar needs to follow it. A newly created CalendarView selects the current day by itself, so a restored "2024-03-05" would open on a calendar marking 2024-03-20. openCalendar therefore parses dateString and passes the time to setDate before it shows the view. Both the tap on the date and the restore go through that method, so the calendar and the form agree however it is opened. The platform reports only user picks to the date listener, and calling setDate before the visibility swap means even an unexpected callback could not leave the calendar closed.

Parsing needs ParseException and its import. The string always comes from today's formatter or from the calendar listener, both of which write the yyyy-MM-dd form, so I do not expect the catch to run. If it ever does, the calendar simply opens on whatever day it already marks, which is harmless. The formatter uses the default time zone, so "2024-03-05" becomes local midnight and lands on the right day for the user.

One case stays open. If the activity is recreated while a save request is still running, the answer probably goes to the old instance, and the new one still shows its confirm button. Fixing that would mean moving the request out of the activity, which is a different piece of work. Opening the screen from MeasurementActivity stays as it is, since that is a plain intent with no saved state, and AssessmentJobsTest also opens it and should see the same initial form.

Tests should pin the behaviour through recreation. Pick a day other than today, recreate, and check both the shown date and the eva_date that is sent, since the text alone could be right while the field is wrong. Recreate with the calendar open and expect it open on that date, with the form hidden. Recreate after a successful save and expect no confirm button. Then check that each back route closes an open calendar with the date unchanged, and finishes the activity when pressed again.

@@ -5,6 +5,9 @@
  * from one adapter, starts the date at today and swaps between the calendar and the form. The
  * dateString field is the state shared between the calendar listener and saveFeel. Row taps and
  * the confirm button arrive in onClick, which either opens a spinner or calls saveFeel.
+ * onSaveInstanceState and restoreFeel carry the date, the open calendar and the hidden confirm
+ * button over a recreation of the activity. Going back closes an open calendar before it leaves
+ * the screen.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -38,6 +41,7 @@
 import com.welmedex.HyperactivityPatient.utils.SafeUtils;
 import com.welmedex.HyperactivityPatient.utils.UserData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +81,14 @@
     private Spinner feelAbilitySpinner;
     private LinearLayout feelLlAll;
     /**
-     * Always in yyyy-MM-dd form. It starts as today's date and is replaced when a calendar day is
-     * picked, then sent as eva_date.
+     * Always in yyyy-MM-dd form. It starts as today's date, or as the date kept from before a
+     * recreation, and is replaced when a calendar day is picked. It is sent as eva_date.
      */
     private String dateString;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_DATE = "feel_date";
+    private static final String STATE_CALENDAR_OPEN = "feel_calendar_open";
+    private static final String STATE_SUBMITTED = "feel_submitted";
     private Button feelOk;
 
     @Override
@@ -91,6 +99,11 @@
         setContentView(R.layout.activity_feel);
         initView();
         initData();
+        // A first launch has no saved state and keeps the defaults set in initView. The restore
+        // comes after initView because it needs the views.
+        if (savedInstanceState != null) {
+            restoreFeel(savedInstanceState);
+        }
         new ArrayAdapter<String>(this, R.layout.myspinner, spin_arry);
     }
 
@@ -153,7 +166,12 @@
         baseBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the calendar open, back returns to the form instead of leaving the screen.
+                if (isCalendarOpen()) {
+                    closeCalendar();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -193,23 +211,82 @@
                 }
 
                 // Picking a day closes the calendar, brings the form back and shows the new date.
-                feelCv.setVisibility(View.GONE);
-                feelLlAll.setVisibility(View.VISIBLE);
+                closeCalendar();
                 feelTime.setText(dateString);
             }
         });
-        // Tapping the date text is the only way to open the calendar, and it hides the form while
-        // the calendar is open.
+        // Tapping the date text is the user's only way to open the calendar. Apart from that,
+        // restoreFeel reopens it when it was open before a recreation.
         feelTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feelCv.setVisibility(View.VISIBLE);
-                feelLlAll.setVisibility(View.GONE);
-
+                openCalendar();
             }
         });
     }
 
+    private boolean isCalendarOpen() {
+        return feelCv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the calendar in place of the form, with the form's current date selected.
+     */
+    private void openCalendar() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            feelCv.setDate(sdf.parse(dateString).getTime());
+        } catch (ParseException e) {
+            // dateString is always written in this form. If it ever is not, the calendar just
+            // opens on the day it already has selected.
+        }
+        feelCv.setVisibility(View.VISIBLE);
+        feelLlAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the form back. It leaves dateString alone, so closing without a pick keeps the date.
+     */
+    private void closeCalendar() {
+        feelCv.setVisibility(View.GONE);
+        feelLlAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarOpen()) {
+            closeCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The spinners keep their own selection through the super call. The date, the open calendar
+     * and the confirm button hidden by a successful save have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen());
+        outState.putBoolean(STATE_SUBMITTED, feelOk.getVisibility() == View.GONE);
+    }
+
+    private void restoreFeel(Bundle savedInstanceState) {
+        // The date comes first, because openCalendar selects the day held in dateString.
+        dateString = savedInstanceState.getString(STATE_DATE, dateString);
+        feelTime.setText(dateString);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            feelOk.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN)) {
+            openCalendar();
+        }
+    }
 
     private void initData() {
 
